On the update-password screen, the only way to save is to reach up and tap the save button. Pressing the keyboard's action key on the confirm field does nothing useful, and the keyboard stays open over the screen while the request runs. The save button also stays live during the request, so a second tap sends the same update again and can produce duplicate success toasts and sign-in navigations. The driver should be able to save straight from the keyboard on the confirm field, and only one save should run at a time.

Today the save button's click listener does everything inline. It asks `Validations.isValidateUpdatePassword` to accept the two fields and, if that passes, calls `updatePassword` with the new password text. `updatePassword` builds the form, calls `showProgressBar()` and hands the request to `WebService.executeRequest`. The callback calls `hideProgressBar()`, returns early when `isUpdate` is false, and otherwise toasts, possibly starts sign-in, and calls `finish()`. The confirm password field has no editor action handling, so the keyboard's action key is not wired to saving.

The first gap is the keyboard path. The confirm field is the last thing the driver types into, so it is natural to offer "Done" there and treat it exactly like the save button. To do that without duplicating the validation-then-send logic, I move the body of the click listener into a private `attemptSave()` method. The button calls it, and an editor action listener on `binding.tilConfirmPassword.getEditText()` calls it when the action is `EditorInfo.IME_ACTION_DONE`. I also set that IME option on the field explicitly, since I would otherwise rely on whatever the layout declares. The listener returns false for any other action id, so those still get their default handling.

The second gap only gets worse once there are two ways in. Nothing stops the button from being tapped again while the request is in flight, and now a Done press can also come in right after a tap. Each trigger would run `updatePassword` again and send another identical request. If both succeed, the driver sees two toasts, two `startActivity` calls toward sign-in when the reset began there, and two `finish()` calls. So `attemptSave()` returns at once when an `isSaving` flag is set. `updatePassword` sets the flag and disables `editBtSave` just before `showProgressBar()`, and the callback clears the flag and re-enables the button right after `hideProgressBar()`, whatever the outcome.

I could rely on the progress bar alone to block input, but I have no reason to assume it is modal, so I would rather guard in the activity. Disabling the button alone would not cover the Done press, which is why the flag exists as well as the disabled state. I keep the flag in the activity instead of inside `updatePassword` because the check has to come before validation. Otherwise a Done press would run validation again while the first request is pending, and any error display that validation does would flicker for no reason.

After validation passes and just before sending, `attemptSave()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the current focus's window token. The toast and progress bar then aren't covered. This step is skipped when there is no focused view or no manager, so it cannot throw. When validation fails the keyboard stays up and the form stays as typed, so the driver can correct it. That matches the existing comment, which I carry into the new method.

On failure the callback still returns early, but only after the flag is cleared and the button re-enabled, so the driver can retry, as the existing comment promises. On success the button is re-enabled just before `finish()`, which does no harm. The request parameters, URL and success behaviour stay exactly as they are, and so does the way the activity is started with `user_id`, `api_key` and `whologin` extras. Callers need nothing new.

As an example, suppose the driver types "abc12345" in both fields and taps save twice in quick succession. Today that sends two requests to `updatedriverprofile` with `d_password` set to "abc12345", and on success it shows two toasts. With the button disabled, the second tap never reaches `attemptSave()`, so exactly one request goes out. Now suppose the driver presses Done on the confirm field with mismatched values, "abc12345" and "abc1234". Today nothing happens. Afterwards validation runs, rejects the pair, and no request is sent.

A test should pin down three things. Triggering the Done action on the confirm field with valid, matching input sends one request. A second click before the callback fires sends nothing more, and the button is disabled during that time. After a failing callback the button is enabled again and a further click sends a new request. The existing test that starts this screen from the OTP flow should keep passing unchanged.

@@ -7,8 +7,11 @@
  */
 package com.driver.toncab.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.driver.toncab.databinding.ActivityUpdatePasswordBinding;
@@ -25,6 +28,8 @@
  */
 public class UpdatePassword extends BaseCompatActivity {
     private ActivityUpdatePasswordBinding binding;
+    // True while an update request is in flight, so only one save runs at a time.
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +41,31 @@
         binding.tilConfirmPassword.setHint(Localizer.getLocalizerString("k_13_s2_confirm_password"));
         binding.editBtSave.setText(Localizer.getLocalizerString("k_34_s6_save"));
         binding.recancel.setOnClickListener(v -> onBackPressed());
-        binding.editBtSave.setOnClickListener(v -> {
-            // When validation fails, no request is sent and the form stays as typed.
-            if (Validations.isValidateUpdatePassword(this, binding.tilPassword.getEditText(), binding.tilConfirmPassword.getEditText())) {
-                updatePassword(binding.tilPassword.getEditText().getText().toString());
-            }
+        binding.editBtSave.setOnClickListener(v -> attemptSave());
+        // The confirm field offers "Done" on the keyboard, and pressing it saves just like the button.
+        binding.tilConfirmPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.tilConfirmPassword.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            attemptSave();
+            return true;
         });
+    }
+
+    private void attemptSave() {
+        // While a request is in flight, further taps or Done presses are ignored.
+        if (isSaving) return;
+        // When validation fails, no request is sent and the form stays as typed.
+        if (Validations.isValidateUpdatePassword(this, binding.tilPassword.getEditText(), binding.tilConfirmPassword.getEditText())) {
+            hideKeyboard();
+            updatePassword(binding.tilPassword.getEditText().getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     private void updatePassword(String password) {
@@ -51,11 +75,15 @@
         params.put("api_key", getIntent().getStringExtra("api_key"));
         params.put("is_password_required", "1");
         params.put("is_send_email", "0");
-        // The bar is shown before the request and hidden first thing in the callback, whatever the
-        // outcome.
+        // The bar is shown and the save button disabled before the request; both are restored first
+        // thing in the callback, whatever the outcome.
+        isSaving = true;
+        binding.editBtSave.setEnabled(false);
         showProgressBar();
         WebService.executeRequest(this, params, "https://api.cabservice.example/api/v1/driverapi/updatedriverprofile?", (data, isUpdate, error) -> {
             hideProgressBar();
+            isSaving = false;
+            binding.editBtSave.setEnabled(true);
             // On failure the screen stays open with the typed passwords, so the driver can retry.
             if (!isUpdate) return;
             Toast.makeText(this, Localizer.getLocalizerString("k_r35_s1_updated_success"), Toast.LENGTH_LONG).show();
